The work-time selector always lists every half-hour slot of the chosen period. When a doctor picks an end time, nothing stops them from choosing a time at or before the start they just chose, for example 08:00 to 07:30. The settings screen should be able to ask the selector to offer only times later than a given "HH:mm" value. Existing callers must keep getting the full list.

Today `initWidgetAciotns` reads only the period ordinal from the intent and builds `timeList` from the matching row of `hourRange`. It includes both end hours, with a half hour after each hour except the last. `startWindow` accepts only an activity, a request code and a period. Nothing carries the time the user already chose. The settings screen opens this selector twice per period, once for the start and once for the end, with the same period ordinal both times. So the end-time list is identical to the start-time list and allows a range that ends before it begins. The selector is the natural place to narrow the choices, because it already owns the list and returns an entry straight from it.

I want an optional lower bound: a "HH:mm" string passed through the intent, and only entries strictly later than it go into `timeList`. I add a four-argument `startWindow` overload that also puts this value under a new extra. The existing three-argument method delegates with `null`, so every current call still compiles and still shows the full list. `getStringExtra` returns `null` when the extra is absent or holds `null`, and null means no filtering.

Comparing the strings directly is enough. Both the bound and the generated entries are zero-padded "HH:mm" produced by `%02d`, so lexicographic order matches clock order. The bound normally comes from a value this same selector returned. I filter while building the list rather than after it. Filtering afterwards would need `removeIf`, which is not available on older Android versions, or an iterator loop that is no shorter. Building the list once also keeps the adapter and `onItemClick` on the same `timeList`, so `timeList.get(position)` still returns exactly the tapped row. The alternative would be to keep the full list and reject bad taps in `onItemClick`. That would leave invalid choices on screen and need an extra error message, which is worse for the user.

Examples. For period 上午 with no bound, the list is 06:00, 06:30 … 11:30, 12:00, the same 13 entries as today. With the bound "09:30" the result is 10:00, 10:30, 11:00, 11:30, 12:00: five entries, since 09:30 itself is excluded by the strict comparison. For period 晚上 with the bound "22:30", only 23:00 remains. If the bound is the last slot of the period, such as "12:00" in the morning, the list is empty. I keep that, because no valid end time exists then, and the back button still works. A bound earlier than the period, such as "05:00", leaves the full list. The comment describing the entry counts has to say that those counts hold before any bound is applied.

The settings screen still has to be switched to pass its chosen start time when opening the end-time selectors; that is a separate step in the calling class. A test should pin down three things: the list without a bound is unchanged, the bound is exclusive, and a bound past the period's end yields an empty list.

@@ -28,6 +28,7 @@
 public class WorkTimeSelectorAcvitity extends BaseComActivity implements AdapterView.OnItemClickListener {
 
     private static final String periodKey = "period";
+    private static final String afterKey = "after";
     public static final int resultCode = 18;
     public static final String ResNameKey = "resName";
     // 各时段的起止小时：上午6-12点，下午12-18点，晚上18-23点
@@ -42,8 +43,17 @@
      * @param period 时段，ENums.ESchedulingType的序号
      */
     public static void startWindow(Activity activity, int requestCode, int period) {
+        startWindow(activity, requestCode, period, null);
+    }
+
+    /**
+     * @param period 时段，ENums.ESchedulingType的序号
+     * @param after  只列出晚于该时间（"HH:mm"）的选项，为null时列出全部
+     */
+    public static void startWindow(Activity activity, int requestCode, int period, String after) {
         Intent intent = new Intent(activity, WorkTimeSelectorAcvitity.class);
         intent.putExtra(periodKey, period);
+        intent.putExtra(afterKey, after);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,10 +83,19 @@
         timeList = new ArrayList<>();
         // Both end hours are included, and a half hour is added after every hour except the last:
         // {6, 12} gives 06:00, 06:30 … 11:30, 12:00, which is 13 entries, and {18, 23} gives 11.
+        // When an "after" time is passed, only entries strictly later than it are kept; the
+        // zero-padded "HH:mm" strings compare in clock order.
+        String after = getIntent().getStringExtra(afterKey);
         for (int hour = hourRange[period][0]; hour <= hourRange[period][1]; hour++) {
-            timeList.add(String.format("%02d:00", hour));
+            String onHour = String.format("%02d:00", hour);
+            if (after == null || onHour.compareTo(after) > 0) {
+                timeList.add(onHour);
+            }
             if (hour < hourRange[period][1]) {
-                timeList.add(String.format("%02d:30", hour));
+                String halfHour = String.format("%02d:30", hour);
+                if (after == null || halfHour.compareTo(after) > 0) {
+                    timeList.add(halfHour);
+                }
             }
         }
         ListView lvData = findViewById(R.id.lv_worktimeselector_data);
